Dispatching an event through an ObserverChain gives the caller no way to tell what happened. Each observer's handle() returns true to consume the event and stop it. The dispatch methods throw that answer away and return nothing. A caller therefore cannot tell three cases apart: the event was consumed, it ran through every observer unclaimed, or nothing was pending and nobody saw it. So it cannot fall back to its own default handling safely. Both dispatch directions should report whether an observer consumed the event. Existing callers that ignore the result must keep working unchanged.

Today the chain works like this. markPending() sets a flag, and the next dispatch runs one pass. dispatchObservers checks isPending() under the lock and clears the flag. It takes a snapshot of the observers, and after leaving the lock it walks that snapshot forward or backward. At each step it calls observer.handle(this, data). If handle returns true, the loop breaks. The method is void, so the public dispatchForward and dispatchBackward overloads are void too.

The gap is the break. The chain already collects exactly the fact a caller needs: whether someone claimed the event. Then it drops it. The ChainObserver contract returns a boolean from handle, and the keyguard view implements handle, so the "consumed" answer is already part of the protocol. Right now it only controls whether later observers run. A caller that dispatches a back-press-like event, for example, would want to do its default action only when no observer took the event. Right now it has no means to find that out.

There is a second reason to report the result. Dispatch can be a no-op for two quite different reasons. One is that markPending() was never called, or was already used up by an earlier dispatch. The other is that the pass ran and every observer declined. A boolean result folds both into "not consumed". That is the right answer from the caller's point of view: in both cases nobody acted on the event.

I considered a few other ways to expose this. One is a field recording the last consumer, with a getter. That would be shared mutable state on an object whose handlers are explicitly allowed to mark and dispatch again from inside a pass. A nested dispatch would overwrite the outer one's answer before the outer caller could read it. Returning the value straight from the call has no such race, and it fits the snapshot design the method comment describes. Returning the consuming ChainObserver itself would also work. But callers care about yes or no, and handing out observer references invites callers to couple to specific observers. A boolean matches what handle already returns.

The change in signature is from void to boolean on dispatchForward(), dispatchForward(Bundle), dispatchBackward() and dispatchBackward(Bundle). Existing call sites use these as statements, and those still compile and behave the same; the result is simply ignored. The one thing that could break is a subclass that overrides one of these with a void return. I don't expect one, since the real work sits in the private dispatchObservers, but it probably needs a quick check across the program. The cast in dispatchForward((Bundle)null) stays, because it picks the right overload.

Inside dispatchObservers I restructure the tail slightly rather than keeping the nested if (array != null). When array is null, nothing was pending, so the method returns false at once. Otherwise each loop returns true the moment handle returns true, instead of breaking. After the loops the method returns false. This drops one level of nesting in exchange for the early return, and it makes "consumed" and "not consumed" each a single, obvious exit. The backward loop still starts at observerCount - 1, and the forward loop still runs to array.length. Order and stopping behaviour stay exactly as they are now.

The locking and the pending logic do not change at all. The synchronized block still checks and clears pending and copies the list. Handlers still run outside the lock. The return value comes only from the snapshot pass, so an observer that adds or removes observers, or marks and dispatches again during handle, cannot change what the outer call reports. A nested dispatch gets its own return value for its own pass.

Edge cases. Suppose a chain is marked pending but has no observers. The snapshot array is non-null with length zero, neither loop runs, pending is cleared, and the result is false. That is correct, because nobody consumed anything. Dispatching twice after one markPending() gives the first call's real answer and false for the second. The second returns before touching any observer, which matches the field comment that each mark allows at most one dispatch. An observer that throws still propagates the exception as before. No value is returned in that case, and pending has already been cleared, the same as today.

Here is a concrete run. Register observers A then B, where A.handle returns false and B.handle returns true, then call markPending() and dispatchForward(). Today A and B are both called, the loop breaks after B, and the caller gets nothing back. With the new lines, A and B are called in the same order and the call returns true. dispatchBackward() on the same freshly marked chain calls B first. B returns true, so A is never called, and the result is true. If B instead returns false, the forward pass calls A and B and returns false. Calling dispatchForward() with no markPending() at all calls no observer and returns false, both now (implicitly) and after the change.

The documentation has to move with the behaviour. The class comment gains a sentence saying dispatch reports consumption, so that someone reading only the type learns that the result is meaningful. Each public dispatch method gets an @return describing true and false. The Bundle overloads get a short note tying them to their no-argument siblings. The private method's comment says what its result means. The inline comment on the backward loop already says returning true stops the event, and it is extended to say that the stop is reported to the caller. The comment that backward starts at the most recently added observer remains accurate, because addObserver still only appends.

Tests should pin down several cases. A pending forward pass where an observer returns true must yield true, and no observer after it may be called. The same must hold for a backward pass, starting from the last registered observer. A pending pass where every observer returns false must yield false with all observers called. A dispatch without markPending() must yield false and call nobody. An empty but pending chain must yield false, and pending must be false afterwards. A nested case would also be worth covering: an observer marks and dispatches again inside handle while the outer pass is running, and each call's result should reflect only its own pass.

Nothing else needs to change. addObserver, removeObserver, clearObservers, getObserverCount, isPending and markPending are untouched. The pending flag keeps its current semantics, and no stored data or external protocol depends on the dispatch methods being void.

@@ -8,7 +8,9 @@
 /**
  * A chain of responsibility cascades one event from the head of the chain to the
  * tail of the chain and allows each {@link ChainObserver} to handle the event
- * before passing it on to the next observer.
+ * before passing it on to the next observer. Dispatching reports whether any
+ * observer consumed the event, so callers can fall back to their own handling
+ * when none did.
  */
 public class ObserverChain {
 
@@ -72,32 +74,53 @@
     /**
      * Broadcasts the given observation to all registered observers by cascading it
      * down the chain. Observers earlier in the chain have priority.
+     *
+     * @return true if an observer consumed the event by returning true from
+     *         {@link ChainObserver#handle}, false if no event was pending or the
+     *         event reached the end of the chain unconsumed.
      */
-    public void dispatchForward() {
-        dispatchForward((Bundle)null);
+    public boolean dispatchForward() {
+        return dispatchForward((Bundle)null);
     }
 
-    public void dispatchForward(Bundle data) {
-        dispatchObservers(data, false);
+    /**
+     * Same as {@link #dispatchForward()} but passes {@code data} to each observer.
+     *
+     * @return true if an observer consumed the event.
+     */
+    public boolean dispatchForward(Bundle data) {
+        return dispatchObservers(data, false);
     }
 
     /**
      * Broadcasts the given observation to all registered observers by cascading it
      * up the chain. Observers later in the chain have priority.
+     *
+     * @return true if an observer consumed the event by returning true from
+     *         {@link ChainObserver#handle}, false if no event was pending or the
+     *         event reached the head of the chain unconsumed.
      */
-    public void dispatchBackward() {
-        dispatchBackward(null);
+    public boolean dispatchBackward() {
+        return dispatchBackward(null);
     }
 
-    public void dispatchBackward(Bundle data) {
-        dispatchObservers(data, true);
+    /**
+     * Same as {@link #dispatchBackward()} but passes {@code data} to each observer.
+     *
+     * @return true if an observer consumed the event.
+     */
+    public boolean dispatchBackward(Bundle data) {
+        return dispatchObservers(data, true);
     }
 
     /**
      * Handlers run outside the lock on a snapshot, so they may add or remove observers, or mark
      * and dispatch again, without changing the current pass.
+     *
+     * @return true if an observer returned true from {@link ChainObserver#handle} and so
+     *         stopped the event, false if nothing was pending or no observer consumed it.
      */
-    private void dispatchObservers(Bundle data, boolean backward) {
+    private boolean dispatchObservers(Bundle data, boolean backward) {
         int observerCount = 0;
         ChainObserver[] array = null;
         synchronized (this) {
@@ -110,28 +133,33 @@
                 observers.toArray(array);
             }
         }
-        if (array != null) {
-            if (backward) {
-                // Backward starts at the most recently added observer.
-                for (int i = observerCount - 1; i >= 0; --i) {
-                    ChainObserver observer = array[i];
+        if (array == null) {
+            // Nothing was pending, so no observer saw the event.
+            return false;
+        }
+        if (backward) {
+            // Backward starts at the most recently added observer.
+            for (int i = observerCount - 1; i >= 0; --i) {
+                ChainObserver observer = array[i];
 
-                    // Returning true stops the event from reaching the remaining observers.
-                    if (observer.handle(this, data)) {
-                        break;
-                    }
+                // Returning true stops the event from reaching the remaining observers
+                // and is reported to the caller as consumed.
+                if (observer.handle(this, data)) {
+                    return true;
                 }
-            } else {
-                int l = array.length;
-                for (int i = 0; i < l; ++i) {
-                    ChainObserver observer = array[i];
+            }
+        } else {
+            int l = array.length;
+            for (int i = 0; i < l; ++i) {
+                ChainObserver observer = array[i];
 
-                    if (observer.handle(this, data)) {
-                        break;
-                    }
+                if (observer.handle(this, data)) {
+                    return true;
                 }
             }
         }
+        // Every observer in the snapshot declined the event.
+        return false;
     }
 
     public void markPending() {
